A member's state can only be turned into text through the head tag label, which comes out empty whenever the member is muted or cannot listen, shows a name instead of a status word for members in the conference, and abbreviates several states. Screens that need to say plainly what state a member is in, such as "号码不存在" or "会议中", have no reliable text to use. The bean should offer the full state description for every documented state code.

Today the only state-to-text mapping lives in getHeadTagStr, and that method serves one visual purpose: the small tag drawn on a member's head. It returns "" as soon as isMute() is true or isCanListen() is false, whatever the state. For State_ing it returns a cropped name or phone instead of a state word. Several labels are shortened to fit the tag, so "不存在", "对方忙" and "呼失败" stand in for what the state field comment calls "号码不存在", "对方线忙" and "拨号失败". Any caller that wants to show or log the member's actual state has to repeat the codes from that comment.

I want a plain getter that maps the state code to its full description, independent of mute, listen and name. The codes are contiguous: State_ing is 0 and State_callfalse is 8, with every value in between defined. So a private static String array indexed by state, declared right after the constants, is the most compact and readable form, and its order matches the numbered list in the state field comment. A second switch like the one in getHeadTagStr would work too, but it would be three times as long and would invite confusion between the short head labels and the full descriptions. I leave getHeadTagStr untouched, because the adapter sets it straight into the head tag view and its "" and null results and short words must stay as they are.

The getter bounds-checks the code. The initial state of -1 and any code the server might send beyond 8 return null, which mirrors the default branch of getHeadTagStr and avoids an ArrayIndexOutOfBoundsException. Nothing else in the bean changes: copyDataToAnotherBean, isStateChange and the constants keep their behaviour, and no existing caller is affected since the method is new.

Two examples show the difference. A member with isMute 1, canListen 1 and state 4 (State_numNoExist) gets "" from getHeadTagStr, and the new getter gives "号码不存在". A member with isMute 0, canListen 1, state 0 and name "李四" gets a cropped form of the name from getHeadTagStr, and "会议中" from the new getter. With state -1, getHeadTagStr gives null for an unmuted listening member, and the new getter gives null as well, and still null when the member is muted.

A test should pin down every code from 0 to 8 against the texts in the field comment, check that -1 and 9 return null, and confirm that a muted member who cannot listen still gets the full description while getHeadTagStr keeps returning "" for the same member. The test should also check that State_ing maps to "会议中" rather than a name. This guards the array order against a future reshuffle of the constants.

@@ -196,12 +196,33 @@
 			public static final int State_inject = 7;
 			public static final int State_callfalse = 8;
 			
+			/**
+			 * Full state descriptions indexed by state code, in the order of the state field
+			 * comment; the State_ constants run without gaps from 0 to 8.
+			 */
+			private static final String[] STATE_DESCS = {
+				"会议中", "拨号中", "加入中", "已离开", "号码不存在",
+				"对方线忙", "无应答", "已拒绝", "拨号失败"
+			};
+			
 			public boolean isInConference(){
 				return state == TmMemberStatusInfo.State_ing;
 			}
 			
 			public boolean isCalling(){
 				return state == TmMemberStatusInfo.State_calling;
+			}
+			
+			/**
+			 * Full description of the current state, whatever the mute and listen codes, e.g.
+			 * "号码不存在" for State_numNoExist where getHeadTagStr gives the shorter "不存在".
+			 * Returns null for a code outside 0 to 8, such as the initial -1.
+			 */
+			public String getStateDesc(){
+				if(state < 0 || state >= STATE_DESCS.length){
+					return null;
+				}
+				return STATE_DESCS[state];
 			}
 
 
